When the song-by-year list is first shown without read-storage permission, it comes up empty and stays empty. That holds even after the user grants the permission and comes back, because the view is built only once and never queries again. The list should fill in by itself the next time the fragment resumes with the permission held, without the user having to leave the screen.

Today `loadSongs` asks `helper.hasReadStoragePermission` and only then calls `querySongsSorted(getActivity(), "Year")`. Otherwise `songs` keeps the empty list it was initialised with. `onCreateView` runs `loadSongs` and `setupList` only while `rootView` is null. That reuse is deliberate, so returning to the page keeps the list. The side effect is that the one check made at creation time is final. A user who denies permission at first, or is asked for it afterwards, then grants it, still sees an empty list on this tab. The permission dialog or settings screen returns the user to the activity, which resumes the fragment. So resume is the natural moment to look again.

I want to re-query only when it is needed. Checking `songs.isEmpty()` on every resume looks tempting, but it is wrong for a device that simply has no music. That device would run a media query on every resume for nothing. So `loadSongs` records whether it actually ran the query, in a `songsQueried` flag. `onResume` re-queries only when that flag is false and the permission is now held. Once the query has run, the flag makes later resumes cost just a boolean check. Dropping the `rootView` reuse instead would rebuild and requery on every return, which is the cost that comment in `onCreateView` is there to avoid. That comment stays true, because rebinding now happens only in the narrow no-permission case.

To rebuild, I call `loadSongs` and then `setupList` again. This matters because `loadSongs` replaces `songs` with a new list rather than filling the old one. The existing `DialogSongAdapter` still holds the old empty list, so it has to be replaced. `setupList` creates a fresh adapter from the new `songs` and reattaches the click listener. The listener reads the same `songs` field, so positions keep matching the adapter. `onResume` guards on `helper` being non-null and `listView` being bound. That covers a resume without a built view. In normal flow, `onCreateView` always runs `loadSongs` first, so `helper` is set by then. The javadoc on `loadSongs` says songs "stays the empty list" without permission. That is no longer permanent, so I update it.

Take an example. The first view runs without permission, so `songsQueried` is false and `songs` is empty. The user grants permission and returns. Under the present code the list stays at zero rows. With the change, `onResume` sees the permission, runs the year query, sets `songsQueried` to true and binds a new adapter. The songs then appear. A second case: the first view already has permission. `songsQueried` becomes true in `onCreateView`, so the immediately following `onResume` does nothing, exactly as before.

A test should pin down three things. First, a resume after the permission is granted populates the adapter. Second, a resume while the permission is still missing leaves the list empty and does not query. Third, resumes after a successful query, including one that returned zero songs, do not query again. Nothing callers rely on changes: `newInstance`, `sortType` and the callback behaviour stay as they are.

@@ -44,13 +44,18 @@
         return new SongYearFragment();
     }
 
+    // True once the songs have actually been queried, i.e. permission was held at load time.
+    private boolean songsQueried = false;
+
     /**
-     * Songs are queried only when read-storage permission is held; otherwise songs stays the empty list.
+     * Songs are queried only when read-storage permission is held; otherwise songs stays the empty
+     * list until a later resume finds the permission granted.
      */
     private void loadSongs() {
         helper = new AppUtility(getActivity());
         if (helper.hasReadStoragePermission(getActivity())) {
             songs = helper.querySongsSorted(getActivity(), "Year");
+            songsQueried = true;
         }
     }
 
@@ -86,6 +91,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the list was built without read-storage permission, query again once it is granted.
+        // loadSongs replaces the songs list, so the adapter has to be rebuilt with it.
+        if (!songsQueried && helper != null && listView != null
+                && helper.hasReadStoragePermission(getActivity())) {
+            loadSongs();
+            setupList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (songClickListener == ownListener) {
